The quiz content wrappers are meant to be built once and then shared, but today any code in the program can overwrite one of them, and every later reader silently gets the replacement. Access is also uneven: the four-argument wrappers have getters, while the three-argument item wrappers can only be read from their static fields. Make all fourteen wrappers fixed once the class has loaded, and give the item wrappers getters named like the existing ones. Existing reads must keep working with the same keys, types and order; assigning to a wrapper should no longer be possible.

The header comment states the purpose plainly: one wrapper per lambda class, all built when the class loads, so that composables reuse the same function objects across recompositions. That only holds if the objects in the fields never change. The fields are declared `public static` without `final`, so nothing in the language backs the promise. The comment on `getLambda1` even spells out the consequence: the getter returns whatever the field holds at that moment, and a write elsewhere changes what every caller receives.

A concrete case shows how bad that can be. If some class runs `DailyQuizSingletons2.lambda1 = DailyQuizSingletons2.lambda2`, it compiles today, because both fields are typed `Function4`. From then on `getLambda1` returns the wrapper created with key -1464598756 instead of the one created with 1467274089. The slot that asks for the first content draws the second, with no error at the point of the mistake. With the fields final, that assignment is rejected by the compiler, and `getLambda1` keeps returning the wrapper keyed 1467274089.

The second problem is the split in access. The header says the four-argument content goes through getters for `lambda1` to `lambda7`, while the item lambdas have none and are read from the fields. I see no reason in these lines for the difference; both kinds are built by the same factory call with the same untracked flag. A caller that reaches wrappers through `INSTANCE` has to switch style as soon as it needs an item. Today `INSTANCE.getLambda10()` does not compile; afterwards it returns the `Function3` wrapper created with key 410492000, the same object a direct read of `lambda10` gives.

The obvious stronger step would be to make the fields private and leave only the getters. I am not doing that. The header documents direct reads of the item fields as the way in, so there are probably composables that depend on it, and hiding the fields would break them for little extra benefit. A public final field already protects the reference, which is the part that matters here. So the fields stay public, and the getters are an additional route to the same objects.

I also considered building each wrapper only on first request, since loading the class builds all fourteen and, as the comment on `lambda1` says, loads each lambda class with it. That cannot be combined with fields that are read directly, because a direct read has no hook on which to build anything. It would also trade a simple guarantee for extra state. Eager initialization stays, and with it the order in which the lambda classes are loaded, since I keep the declarations where they are.

Types are another place to hold back. The comment above the item fields says they are raw `Function3` and that callers pass untyped arguments through each lambda's casting invoke. Adding type parameters would be tempting, but the argument types belong to the lambda classes, and guessing them here would be wrong more easily than right. The new getters therefore return raw `Function3`, exactly like the fields, and a short comment says so. Code that casts or passes untyped arguments today sees no difference.

On compatibility, `final` has one effect that callers can notice: a class that assigns to one of these fields stops compiling, and one already compiled would fail when it tries the write. That is the intended outcome, but I still have to check that nothing in the program does so. I would expect no such write, since it would contradict the purpose in the header. Reads are unaffected. The initializers are method calls, not compile-time constants, so a reader's code does not get a value baked in and still reads the field at run time.

The keys deserve care, because the header says each wrapper uses the same key its lambda passes to `traceEventStart`. A single mistyped digit while touching these declarations would break that match without any compile error. I change only the modifier on each field and leave every number, the `false` flag and the referenced lambda class as they are. For instance, `lambda8` is still created with -851010688 and `lambda9` with 1249443651.

Two comments become false and have to change along with the code. The header says the item lambdas have no getters, and the comment on `getLambda1` says the fields are not final. The first should now describe both groups of getters and mention that the public fields remain available for direct reads. The second should say that the getter returns the wrapper built at class load, and that this is the same instance every time.

A test can stay small. For each of the fourteen numbers, it should check that the getter on `INSTANCE` returns the same reference as the static field, compared by identity and not by equality, which catches a getter wired to the wrong neighbour, an easy slip among seven near-identical methods. It should also check by reflection that every `lambda` field carries the final modifier, so that a field added later without it is noticed. What the content draws is the business of the lambda classes and needs no coverage here.

@@ -2,9 +2,10 @@
  * Holds one composable-lambda wrapper for each DailyQuizLambda class, all built once when this
  * class loads, so the composables that take this slot content reuse the same function objects
  * across recompositions. Each wrapper uses the same key its lambda passes to traceEventStart, and
- * each is created untracked. The four-argument content is exposed through getters for lambda1 to
- * lambda7. The three-argument item lambdas have no getters and are read straight from their public
- * static fields.
+ * each is created untracked. The fields are final, so no wrapper can be swapped after the class has
+ * loaded. Every wrapper has a getter: lambda1 to lambda7 hold the four-argument content, and
+ * lambda8 to lambda14 hold the three-argument item content. The fields stay public for code that
+ * reads them directly.
  */
 package app.challenges.ui;
 
@@ -24,41 +25,41 @@
      * loads its lambda class and that class's INSTANCE. The false argument creates the wrapper
      * untracked.
      */
-    public static Function4 lambda1 = ComposableLambdaKt.composableLambdaInstance(1467274089, false, DailyQuizLambda1.INSTANCE);
+    public static final Function4 lambda1 = ComposableLambdaKt.composableLambdaInstance(1467274089, false, DailyQuizLambda1.INSTANCE);
 
     /**
      * The item lambdas are typed as raw Function3, so callers pass untyped arguments that go
      * through each lambda's casting invoke.
      */
-    public static Function3 lambda10 = ComposableLambdaKt.composableLambdaInstance(410492000, false, DailyQuizLambda10.INSTANCE);
+    public static final Function3 lambda10 = ComposableLambdaKt.composableLambdaInstance(410492000, false, DailyQuizLambda10.INSTANCE);
 
-    public static Function3 lambda11 = ComposableLambdaKt.composableLambdaInstance(1794605123, false, DailyQuizLambda11.INSTANCE);
+    public static final Function3 lambda11 = ComposableLambdaKt.composableLambdaInstance(1794605123, false, DailyQuizLambda11.INSTANCE);
 
-    public static Function3 lambda12 = ComposableLambdaKt.composableLambdaInstance(1206596701, false, DailyQuizLambda12.INSTANCE);
+    public static final Function3 lambda12 = ComposableLambdaKt.composableLambdaInstance(1206596701, false, DailyQuizLambda12.INSTANCE);
 
-    public static Function3 lambda13 = ComposableLambdaKt.composableLambdaInstance(419044902, false, DailyQuizLambda13.INSTANCE);
+    public static final Function3 lambda13 = ComposableLambdaKt.composableLambdaInstance(419044902, false, DailyQuizLambda13.INSTANCE);
 
-    public static Function3 lambda14 = ComposableLambdaKt.composableLambdaInstance(1380594422, false, DailyQuizLambda14.INSTANCE);
+    public static final Function3 lambda14 = ComposableLambdaKt.composableLambdaInstance(1380594422, false, DailyQuizLambda14.INSTANCE);
 
-    public static Function4 lambda2 = ComposableLambdaKt.composableLambdaInstance(-1464598756, false, DailyQuizLambda2.INSTANCE);
+    public static final Function4 lambda2 = ComposableLambdaKt.composableLambdaInstance(-1464598756, false, DailyQuizLambda2.INSTANCE);
 
-    public static Function4 lambda3 = ComposableLambdaKt.composableLambdaInstance(934081181, false, DailyQuizLambda3.INSTANCE);
+    public static final Function4 lambda3 = ComposableLambdaKt.composableLambdaInstance(934081181, false, DailyQuizLambda3.INSTANCE);
 
-    public static Function4 lambda4 = ComposableLambdaKt.composableLambdaInstance(-46165566, false, DailyQuizLambda4.INSTANCE);
+    public static final Function4 lambda4 = ComposableLambdaKt.composableLambdaInstance(-46165566, false, DailyQuizLambda4.INSTANCE);
 
-    public static Function4 lambda5 = ComposableLambdaKt.composableLambdaInstance(-30503034, false, DailyQuizLambda5.INSTANCE);
+    public static final Function4 lambda5 = ComposableLambdaKt.composableLambdaInstance(-30503034, false, DailyQuizLambda5.INSTANCE);
 
-    public static Function4 lambda6 = ComposableLambdaKt.composableLambdaInstance(120536287, false, DailyQuizLambda6.INSTANCE);
+    public static final Function4 lambda6 = ComposableLambdaKt.composableLambdaInstance(120536287, false, DailyQuizLambda6.INSTANCE);
 
-    public static Function4 lambda7 = ComposableLambdaKt.composableLambdaInstance(1614915076, false, DailyQuizLambda7.INSTANCE);
+    public static final Function4 lambda7 = ComposableLambdaKt.composableLambdaInstance(1614915076, false, DailyQuizLambda7.INSTANCE);
 
-    public static Function3 lambda8 = ComposableLambdaKt.composableLambdaInstance(-851010688, false, DailyQuizLambda8.INSTANCE);
+    public static final Function3 lambda8 = ComposableLambdaKt.composableLambdaInstance(-851010688, false, DailyQuizLambda8.INSTANCE);
 
-    public static Function3 lambda9 = ComposableLambdaKt.composableLambdaInstance(1249443651, false, DailyQuizLambda9.INSTANCE);
+    public static final Function3 lambda9 = ComposableLambdaKt.composableLambdaInstance(1249443651, false, DailyQuizLambda9.INSTANCE);
 
     /**
-     * Returns whatever the static field holds now. The fields are public and not final, so a write
-     * elsewhere changes what every caller of this getter receives.
+     * Returns the wrapper built when the class loaded. The field is final, so every caller of this
+     * getter receives the same instance.
      */
     public final Function4 getLambda1() {
         return lambda1;
@@ -94,4 +95,36 @@
         return lambda7;
     }
 
+    /**
+     * The item getters return raw Function3, like the fields they read, so callers still pass
+     * untyped arguments.
+     */
+    public final Function3 getLambda8() {
+        return lambda8;
+    }
+
+    public final Function3 getLambda9() {
+        return lambda9;
+    }
+
+    public final Function3 getLambda10() {
+        return lambda10;
+    }
+
+    public final Function3 getLambda11() {
+        return lambda11;
+    }
+
+    public final Function3 getLambda12() {
+        return lambda12;
+    }
+
+    public final Function3 getLambda13() {
+        return lambda13;
+    }
+
+    public final Function3 getLambda14() {
+        return lambda14;
+    }
+
 }
